The offer history shows each price on its own, so a user following a negotiation has to remember the last offer and work out how far each side has moved. Each open offer should also show, in parentheses after the per-truck price, how much it goes up or down from the previous open offer of the same side, with a sign and the order's currency symbol. Driver and manager offers count as one side. A side's first offer, an unchanged price, an unreadable price and accepted offers should look as they do today.

Every price line in this adapter is built from three pieces: the currency symbol from `orderDetails`, the amount passed through `EcomUtil.formatPrice2Decimals`, and the `details_per_truck` string. Nothing in these expressions looks at any item other than `historyItems!![i]`. A row can therefore state what was offered, but it cannot say whether the offer is better or worse than the one before it. In a list whose whole purpose is to show a negotiation, that movement is what a reader wants next.

The first decision is what to compare with. Comparing with the row directly above would mostly give the distance between the customer and the driver, because the two sides tend to alternate. That figure mixes two different prices and changes sign depending on who spoke last. Comparing with the same side's previous offer answers a clearer question, namely how much this side has conceded or raised, so I choose that.

Manager rows need a place in this scheme. The manager branch writes into `driverPriceText` and, unless the status is 101, shows `driverPrice`, exactly as an open driver row does. From the customer's point of view, both are the other party quoting a price. I therefore treat driver and manager as one side, so a manager who follows a driver's quote of 600 with 580 shows a drop of 20.

Accepted rows should not carry a change. An accepted driver row is an agreement to a price and not a new quote, so a signed difference there would suggest another move in the bargaining. For the same reason, accepted rows are also skipped when I look for the earlier offer. An open offer is then always compared with another open offer, and both prices come from the same field.

That makes the accept test matter in more places than today. At present it is written out in each of the three branches: status 101, or status 104 together with a `statusText` containing "Customer Accept" for customer rows and "Driver Accept" for driver and manager rows. A fourth and fifth copy for the price change would be easy to get out of step with the row styling. I move the test into `isAccepted`, which picks the expected text from the row's side, and let all three branches call it. The outcome for each kind of row is the same as before, because the comparison values and the texts are carried over unchanged.

There is one subtle case in the manager branch. The price there depends only on status 101, so a manager row with status 104 and "Driver Accept" takes the `driverPrice` path while its label says the offer is accepted. If I decided on the change from the price path alone, that row would show a difference next to an accepted label. Since `priceChangeText` asks `isAccepted` itself, it returns an empty string for that row, and the text stays what it is now. Which price such a row ought to show is a separate question, and I leave it alone.

For the arithmetic I use `BigDecimal`. The existing lines already turn both prices into text with `toString()` before formatting, so `toBigDecimalOrNull` can start from that same text whatever numeric type the model declares. It also avoids binary rounding noise when two amounts are subtracted. If a price does not parse, for instance because it is the text "null" or contains a thousands separator, the row simply shows no change. The price itself is still formatted as before.

The difference is rounded to two decimals before its sign is checked. Otherwise, a gap of 0.001 would be shown as a rise of 0.00, which looks like a mistake. With the rounding first, that gap counts as unchanged and nothing is appended. The absolute value goes to `formatPrice2Decimals`, and the sign is placed in front of the currency symbol, so I do not depend on how that function treats negative input.

As an example, take four open rows with the symbol "$": customer 500.0, driver 600.0, customer 550.0, driver 580.0. Under the present lines, the third row shows $550.00 followed by the per-truck suffix, and the fourth shows $580.00 with the same suffix. Under the new lines, the third row skips the driver's row, finds 500.0, and ends with " (+$50.00)". The fourth row skips the customer's row, finds 600.0, and ends with " (-$20.00)". The first two rows have no earlier offer from their side and read exactly as they do now. If a fifth row is a driver row with status 104 and "Driver Accept", it keeps its green background and its plain price.

The search walks from the row above towards index 0, so it assumes that the list is ordered oldest first. A chat-style layout makes that likely, but the order comes from the history data and still has to be checked against a real order. If it turned out to be newest first, the signs would be reversed. I prefer to state this assumption in the comment on `previousOfferPrice` rather than sort by `timeStamp`, because sorting could change which row is displayed where.

Missing data needs some care, because binding one row now reads others. The branches read `status!!`, so an item without a status fails when its own row is bound. I do not want it to make a later row fail as well, so the search passes over items whose `status` is null before it calls `isAccepted`. Items whose `userType` names none of the three roles belong to neither side and are passed over too.

The constructor keeps its two parameters. `AllOffersHistoryActivity` builds the adapter from a new list of the negotiation history and the order details, and that call compiles as it stands and gets the new text without doing anything. I considered a flag to switch the display on, but an option that no caller sets would leave the history as hard to read as it is today. `orderDetails!!` is used in the new text under the same condition as in the price lines beside it, so it adds no new requirement.

`setItems` already redraws every row through `notifyDataSetChanged`, which matters here, because a new or altered earlier offer can change the text of a later one. The search costs at most one pass over the earlier rows per bind. A price negotiation probably has few entries, so I see no reason to store computed differences and then have to keep them in step with a list that is held by reference.

A test should pin down the four-row example above, including the sign and the skipping of the other side. It should also cover a driver quote followed by a manager quote, two equal offers in a row, and accepted rows both as the bound row and as an earlier row. The manager row with status 104 and "Driver Accept" deserves its own case. Beyond that, the longer price line should be looked at on a narrow screen, since the bubble may wrap it onto a second line.

@@ -3,8 +3,9 @@
  * `HistoryItem`. Each row shows either the customer bubble or the driver bubble. It picks one by
  * matching substrings in `userType`, and manager entries reuse the driver bubble with manager
  * labels. Prices are shown as `orderDetails`' currency symbol, then the amount formatted to two
- * decimals, then the per-truck suffix. The `status` and `statusText` fields decide whether a row
- * is styled as an accepted offer (green) or an open one.
+ * decimals, then the per-truck suffix. An open offer also shows, in parentheses, how far it moves
+ * from the previous open offer of the same side. The `status` and `statusText` fields decide
+ * whether a row is styled as an accepted offer (green) or an open one.
  */
 package com.customer.fivecanale.truckr.offers.calbenia_details.new_fragment
 
@@ -18,6 +19,8 @@
 import com.customer.fivecanale.util.EcomUtil
 import com.solrovan.ItemTruckChatBinding
 import com.hasa.user.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * `orderDetails` may be passed as null, but every price line dereferences it with `!!`. It must
@@ -58,6 +61,78 @@
         notifyDataSetChanged()
     }
 
+    private fun isCustomerItem(item: HistoryItem): Boolean {
+        return item.userType.contains("Customer")
+    }
+
+    /**
+     * Drivers and managers both negotiate against the customer, so they count as one side.
+     */
+    private fun isDriverSideItem(item: HistoryItem): Boolean {
+        return !isCustomerItem(item) &&
+                (item.userType.contains("Driver") || item.userType.contains("Manager"))
+    }
+
+    /**
+     * Status 101 alone marks an offer as accepted. Status 104 does so only when `statusText` names
+     * an accept from the item's own side. For example, a driver item with status 104 and
+     * "Driver Accept" is accepted, while one with status 104 and "Customer Accept" is still open.
+     */
+    private fun isAccepted(item: HistoryItem): Boolean {
+        val acceptText = if (isCustomerItem(item)) "Customer Accept" else "Driver Accept"
+        return item.status!! == 101 || (item.status!! == 104 && item.statusText.contains(acceptText))
+    }
+
+    /**
+     * The price an open offer puts forward, or null when it cannot be read as a number.
+     */
+    private fun offeredPrice(item: HistoryItem): BigDecimal? {
+        val price = if (isCustomerItem(item)) {
+            item.customerPrice.toString()
+        } else {
+            item.driverPrice.toString()
+        }
+        return price.toBigDecimalOrNull()
+    }
+
+    /**
+     * Finds the price of the closest earlier open offer made by the same side as the item at
+     * `position`. The list is expected to run from the oldest offer to the newest. Items without a
+     * status are passed over, so they cannot break the binding of a later row.
+     */
+    private fun previousOfferPrice(position: Int): BigDecimal? {
+        val fromCustomer = isCustomerItem(historyItems!![position])
+        for (index in position - 1 downTo 0) {
+            val earlier = historyItems!![index]
+            val sameSide = if (fromCustomer) isCustomerItem(earlier) else isDriverSideItem(earlier)
+            if (sameSide && earlier.status != null && !isAccepted(earlier)) {
+                return offeredPrice(earlier)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text to append to the price of an open offer, such as " (+$50.00)". It is empty for accepted
+     * offers, for the first offer of a side, and when the price is unchanged or unreadable.
+     */
+    private fun priceChangeText(position: Int): String {
+        val item = historyItems!![position]
+        if (isAccepted(item)) {
+            return ""
+        }
+        val current = offeredPrice(item) ?: return ""
+        val previous = previousOfferPrice(position) ?: return ""
+        // Rounded before the sign check, so a difference below one cent counts as unchanged
+        val change = (current - previous).setScale(2, RoundingMode.HALF_UP)
+        if (change.signum() == 0) {
+            return ""
+        }
+        val sign = if (change.signum() > 0) "+" else "-"
+        return " (" + sign + orderDetails!!.currency.symbol +
+                EcomUtil.formatPrice2Decimals(change.abs().toPlainString()) + ")"
+    }
+
     /**
      * The checks run in order and the first match wins, so a `userType` containing both "Customer"
      * and "Driver" renders as a customer row. Every bound item needs a non-null `timeStamp` and
@@ -70,14 +145,10 @@
             holder.binding.customerPriceText.text =
                 orderDetails!!.currency.symbol + EcomUtil.formatPrice2Decimals(historyItems!![i].customerPrice.toString()) + context.resources.getString(
                     R.string.details_per_truck
-                )
+                ) + priceChangeText(i)
             holder.binding.customerDateText.text =
                 EcomUtil.formatDateWithDayTime(historyItems!![i].timeStamp!!)
-            // Status 101, or 104 with an accept from this side, marks an accepted offer
-            if (historyItems!![i].status!! == 101 || historyItems!![i].status!! == 104 && (historyItems!![i].statusText.contains(
-                    "Customer Accept"
-                ))
-            ) {
+            if (isAccepted(historyItems!![i])) {
                 holder.binding.customerOfferLabel.text = context.getText(R.string.youAcceptOffer)
                 holder.binding.customerOfferBackground.background =
                     context.resources.getDrawable(R.drawable.lightgreen_box_background)
@@ -101,13 +172,7 @@
             holder.binding.driverLayout.visibility = View.VISIBLE
             holder.binding.driverDateText.text =
                 EcomUtil.formatDateWithDayTime(historyItems!![i].timeStamp!!)
-            // `&&` binds tighter than `||`, so status 101 alone marks the offer as accepted. For
-            // example, status 104 with `statusText` "Driver Accept" is accepted, while status 104
-            // with "Customer Accept" falls to the open-offer branch.
-            if (historyItems!![i].status!! == 101 || historyItems!![i].status!! == 104 && (historyItems!![i].statusText.contains(
-                    "Driver Accept"
-                ))
-            ) {
+            if (isAccepted(historyItems!![i])) {
                 holder.binding.driverOfferLabel.text = context.getText(R.string.driverAcceptOffer)
                 holder.binding.driverOfferBackground.background =
                     context.resources.getDrawable(R.drawable.green_box_background)
@@ -124,7 +189,7 @@
                 holder.binding.driverPriceText.text =
                     orderDetails!!.currency.symbol + EcomUtil.formatPrice2Decimals(historyItems!![i].driverPrice.toString()) + context.resources.getString(
                         R.string.details_per_truck
-                    )
+                    ) + priceChangeText(i)
             }
         } else {
             // A manager row shows the driver bubble and hides the customer bubble. An item whose
@@ -141,19 +206,17 @@
                             R.string.details_per_truck
                         )
                 } else {
+                    // The change text is empty for an accepted 104, which also takes this path
                     holder.binding.driverPriceText.text =
                         orderDetails!!.currency.symbol + EcomUtil.formatPrice2Decimals(historyItems!![i].driverPrice.toString()) + context.resources.getString(
                             R.string.details_per_truck
-                        )
+                        ) + priceChangeText(i)
                 }
                 holder.binding.driverDateText.text =
                     EcomUtil.formatDateWithDayTime(historyItems!![i].timeStamp!!)
                 // Uses the same accept test as the driver branch, but applies the manager strings
                 // with the green or open-offer background.
-                if (historyItems!![i].status!! == 101 || historyItems!![i].status!! == 104 && (historyItems!![i].statusText.contains(
-                        "Driver Accept"
-                    ))
-                ) {
+                if (isAccepted(historyItems!![i])) {
                     holder.binding.driverOfferLabel.text = context.getText(R.string.managerAcceptOffer)
                     holder.binding.driverOfferBackground.background =
                         context.resources.getDrawable(R.drawable.green_box_background)
